When a category has nothing visible to offer, or no category can be found, the screen still says "Choisissez une prestation" (or the gift variant) above an empty list. The user should instead be told plainly that no service is available right now.

Today `refresh` sets the list title before it builds the items. It uses "Choisissez la prestation à offrir" in gift mode and "Choisissez une prestation" otherwise. It then fills `items` from `currentCategory.getVisibleCategories()` and `currentCategory.getVisibles(101)`. If `currentCategory` is null, or both calls return nothing, the adapter is set with an empty list and the title still asks the user to pick something. The existing comment admits the list can stay empty, but the screen gives no sign that this is expected. It looks like a loading failure, or as if tapping should do something.

The simplest fix is to decide the title only after `items` is known. If the list is empty, show a message saying no service is available. Otherwise keep the gift or booking wording as it is. I will not hide the RecyclerView or add a separate empty view to the layout. That would need a new view id in the layout and binding code, while the title TextView already sits right above the list and is the natural place for the message. The three strings become constants next to `LOGTAG`, so all the title wording lives in one spot. The existing texts stay character for character.

Some cases to cover. The header visibility and `titleTextView` are not affected. When `currentCategory` is null, `titleTextView` keeps whatever it showed before, as it does today. Each new global-variables emission calls `refresh` again. Because the title is set on every call, a list that later gains services switches back to the normal wording, and one that loses them switches to the empty message. The adapter is still always set, so rows from an earlier refresh are still cleared. In gift mode an empty list shows the same empty message, because there is nothing to offer either way.

Two examples. First, a category whose visible categories and `getVisibles(101)` are both empty, in booking mode. Today the title reads "Choisissez une prestation" above nothing; it will read "Aucune prestation disponible pour le moment". Second, a category with two sub-categories in gift mode. The title reads "Choisissez la prestation à offrir" both before and after the change. A test should pin down both cases, plus the null-root case showing the empty message.

@@ -45,6 +45,11 @@
  */
 public class CategoryTreeBranchFragment extends CustomFragment implements GenericRecyclerViewAdapter.ItemClickListener<BaseItemOrCategory> {
     private static final String LOGTAG = CategoryTreeBranchFragment.class.getSimpleName();
+
+    /** Title of the list, depending on the gift mode and on whether anything can be chosen **/
+    private static final String TITLE_GIFT = "Choisissez la prestation à offrir";
+    private static final String TITLE_BOOKING = "Choisissez une prestation";
+    private static final String TITLE_EMPTY = "Aucune prestation disponible pour le moment";
 
     /** From Extras **/
     boolean isGiftFromExtras;
@@ -103,10 +108,9 @@
                 : globalVariables.getRootCategory(101);
         headerGroup.setVisibility(currentCategoryFromExtras == null ? View.VISIBLE : View.GONE);
         setSelectedCompanyName(globalVariables, selectedCompanyNameTextView);
-        recyclerViewTitleTextView.setText(isGiftFromExtras ? "Choisissez la prestation à offrir" : "Choisissez une prestation");
 
         // With no category found the list stays empty, but an adapter is still set, so rows from
-        // an earlier refresh are replaced.
+        // an earlier refresh are replaced, and the list title says that nothing is available.
         List<BaseItemOrCategory> items = new ArrayList<>();
         if (currentCategory != null) {
             titleTextView.setText(currentCategory.label);
@@ -114,6 +118,13 @@
             // the list.
             items.addAll(currentCategory.getVisibleCategories());
             items.addAll(currentCategory.getVisibles(101));
+        }
+        // The title is chosen once the items are known, so an empty list is not presented as a
+        // choice to make.
+        if (items.isEmpty()) {
+            recyclerViewTitleTextView.setText(TITLE_EMPTY);
+        } else {
+            recyclerViewTitleTextView.setText(isGiftFromExtras ? TITLE_GIFT : TITLE_BOOKING);
         }
         setAdapter(recyclerView, new SingleChoiceAdapter(this, items, globalVariables), this);
     }
